The loader builds camera, sound, popup, player and eventlock parts in two separate places: once when they are written as an eventpart with a type attribute, and again when they are written as leaf elements. The two copies read the same attributes but can drift apart whenever one of them is changed. An eventpart whose type is missing or misspelled also fails badly today. Parsing crashes with a bare NullPointerException out of load, and nothing says where in the file the problem is.

Each of these part kinds should be read the same way in both forms. A missing or unknown eventpart type should be reported as a parse error that gives its position in the document. That error should be handled like other SAX errors, so load still returns the events read so far.

Right now startElement has two routes to the same five part kinds. Inside the "eventpart" branch, the type attribute chooses among camera, sound, popup, player, eventlock, actors, dialog and options, and each choice builds its object inline. Further down the else-if chain, the leaf elements "camera", "sound", "popup", "player" and "eventlock" build the same classes again from the same attribute names: cameraid, lookatid, follow, id, playonce, uitype, movement, locked and eventid. The copies already differ in small ways. The leaf camera uses spaced formatting and its own eventid variable, and the eventpart eventlock reads eventid into a separate eventIdAttr variable. Nothing forces the two forms to stay equal.

The second problem sits in the same branch. Before the type switch it sets currentEventPart=null. If no case matches, because the type is missing, misspelled or written in another case such as "Camera", the value stays null. The next statement, currentEventPart.setNextLabel(next), then throws a NullPointerException. That exception is not a SAXException, so the catch blocks in load do not see it. It escapes load, and the caller gets no manager and no hint of where the bad element is.

My plan has two parts. I add one private helper that takes a kind string and the Attributes and returns the Playable for camera, sound, popup, player or eventlock. It returns null for any other kind. The eventpart branch passes its type attribute to it, and the leaf branches pass qName. The attribute reading then lives in one place, and both forms cannot disagree.

CameraEventPart, SoundEventPart, UIPart, PlayerEventPart and EventControlPart are all assigned to currentEventPart, which is declared as Playable, so the helper can return Playable. setEventID and setNextLabel are already called on currentEventPart, so the helper's result supports both. That is enough for the leaf camera, which needs setEventID after creation.

I keep actors, dialog and options inside the eventpart branch instead of moving them into the helper. They are containers that only exist as eventparts, and two of them need the eventid value the branch already reads. I also merge the identical actors and dialog cases into one condition, since both build new Event(eventId). The helper is tried last, and only if it also gives null does the branch treat the type as unknown.

For the unknown case I throw a SAXParseException and pass it the document Locator. To get the Locator I override setDocumentLocator, which DefaultHandler already provides, and store it in a new field. The SAXParseException constructor accepts a null locator and then records -1 for line and column, so a parser that never supplies one does no harm.

I rejected two alternatives. Skipping unknown eventparts silently would break the pairing between start and end tags. endElement pops the stack for every eventpart, so the branch would still need to push something, and a broken script would load without any sign of the problem. Throwing a bare IllegalArgumentException would keep today's escape from load. A SAXException is already handled in load: the catch logs it at SEVERE and returns whatever the manager holds.

This changes behaviour for callers, so the javadoc of load has to say it. A document with <eventpart type="shake"> now no longer throws from load. It logs the parse error and returns the manager. The enclosing event was already registered with result.addEvent at its own start tag, so it is in the returned manager, filled only up to the bad eventpart. The parse stops there, so later events in the same file are absent. I add a sentence to the load javadoc covering this.

For the leaf camera, the existing comment says the element carries its own eventid. The old code calls part.setEventID(eventId) unconditionally, so a missing eventid sets null. I keep that call on the helper's result. The existing currentEventPart.addPlayable(part) line below it stays. The eventpart camera keeps its current path, where eventid is applied only when non-null by the shared lines after the switch.

The four contiguous leaf branches for sound, popup, player and eventlock collapse into one condition that passes qName to the helper and adds the result. The qNames in the else-if chain are all distinct string comparisons, so merging these four does not change which branch any other element reaches. Camera stays a separate branch because of its extra eventid step.

Take <eventpart type="sound" id="door" playonce="true" next="end">. Today it builds new SoundEventPart("door", true), sets next label "end", adds it to the stack top and pushes it. Under the new lines the branch finds no actors, dialog or options match, so it calls the helper with "sound". The helper reads id "door" and playonce "true" and returns the same SoundEventPart("door", true). The rest of the branch then proceeds exactly as before.

Now take <eventpart type="Camera" cameraid="c1"> inside an event. Today "camera".equals("Camera") is false, no case matches, and setNextLabel throws a NullPointerException out of load. Under the new lines the helper also returns null. The branch throws SAXParseException("Unknown eventpart type: Camera", locator), carrying the start tag's line and column. load catches it, logs it, and returns the manager holding that event. With no type attribute at all, the message reads "Unknown eventpart type: null".

Edge cases are limited. Leaf elements before the first event still hit a null currentEventPart, and an eventpart outside any event still peeks an empty stack. I leave both unchanged, because they are separate from this task. Default values stay as they were: follow, playonce and locked default to false when missing. Every attribute name is copied from the existing branches.

A test should load a small event document through the asset manager, the way the scene reader test already registers this loader for "event". It should check that each of the five kinds gives equal attribute values in eventpart and leaf form. It should also check that an unknown type returns a manager containing the enclosing event instead of throwing.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EventLoader extends DefaultHandler implements AssetLoader{
@@ -45,12 +47,15 @@
    */
   private StringBuilder textBuffer=new StringBuilder();
   private Option currentOption;
+  /** Supplied by the parser, so errors raised here can name their line and column. */
+  private Locator locator;
   private Stack<Playable> hierarchyStack;
   
   /**
    * Each call starts a fresh manager and stack. Parser setup and SAX errors are logged, and the
-   * manager is still returned with whatever events were read before the failure. An IOException
-   * from the stream goes to the caller.
+   * manager is still returned with whatever events were read before the failure. An eventpart
+   * whose type is missing or unknown counts as such a SAX error and carries its line and column.
+   * An IOException from the stream goes to the caller.
    */
   @Override
   public Object load(AssetInfo ai) throws IOException {
@@ -140,39 +145,16 @@
       String next=attributes.getValue("next");
       currentEventPart=null;
       
-      if("camera".equals(type)){
-        String cameraId=attributes.getValue("cameraid");
-        String lookAtId=attributes.getValue("lookatid");
-        String followString=attributes.getValue("follow");
-        boolean follow=followString!=null?Boolean.parseBoolean(followString):false;
-        CameraEventPart part=new CameraEventPart();
-        part.setCameraId(cameraId);
-        part.setLookAtId(lookAtId);
-        part.setFollow(follow);
-        currentEventPart=part;
-      }else if("sound".equals(type)){
-        String id=attributes.getValue("id");
-        String playOnceString=attributes.getValue("playonce");
-        boolean playOnce=playOnceString!=null?Boolean.parseBoolean(playOnceString):false;
-        currentEventPart=new SoundEventPart(id,playOnce);
-      }else if("popup".equals(type)){
-        String id=attributes.getValue("id");
-        String uiType=attributes.getValue("uitype");
-        currentEventPart=new UIPart(id,uiType);
-      }else if("player".equals(type)){
-        String movement=attributes.getValue("movement");
-        currentEventPart=new PlayerEventPart(movement);
-      }else if("eventlock".equals(type)){
-        String eventIdAttr=attributes.getValue("eventid");
-        String lockedString=attributes.getValue("locked");
-        boolean locked=lockedString!=null?Boolean.parseBoolean(lockedString):false;
-        currentEventPart=new EventControlPart(eventIdAttr, locked);
-      }else if("actors".equals(type)){
-        currentEventPart=new Event(eventId);
-      }else if("dialog".equals(type)){
+      if("actors".equals(type) || "dialog".equals(type)){
         currentEventPart=new Event(eventId);
       }else if("options".equals(type)){
         currentEventPart=new OptionEventPart();
+      }else{
+        // camera, sound, popup, player and eventlock are read exactly like their leaf elements.
+        currentEventPart=createCommonPart(type, attributes);
+      }
+      if(currentEventPart==null){
+        throw new SAXParseException("Unknown eventpart type: "+type, locator);
       }
       // next becomes the jump label used when this part finishes. eventid, when present, replaces
       // the part's id before the part is added to its parent.
@@ -247,16 +229,8 @@
     }else if("camera".equals(qName)){
       // Unlike a camera eventpart, this leaf element carries its own eventid and is not pushed on
       // the stack.
-      String cameraId = attributes.getValue("cameraid");
-      String lookAtId = attributes.getValue("lookatid");
-      String followString = attributes.getValue("follow");
-      String eventId=attributes.getValue("eventid");
-      boolean follow = followString != null ? Boolean.parseBoolean(followString) : false;
-      CameraEventPart part = new CameraEventPart();
-      part.setCameraId(cameraId);
-      part.setLookAtId(lookAtId);
-      part.setFollow(follow);
-      part.setEventID(eventId);
+      Playable part=createCommonPart(qName, attributes);
+      part.setEventID(attributes.getValue("eventid"));
       currentEventPart.addPlayable(part);              
     }else if("createactor".equals(qName)){
       String actorId=attributes.getValue("actorid");
@@ -361,23 +335,10 @@
         part.addId(id);
       }
       currentEventPart.addPlayable(part);
-    }else if("sound".equals(qName)){
-      String id=attributes.getValue("id");
-      String playOnceString=attributes.getValue("playonce");
-      boolean playOnce=playOnceString!=null?Boolean.parseBoolean(playOnceString):false;
-      currentEventPart.addPlayable(new SoundEventPart(id,playOnce));
-    }else if("popup".equals(qName)){
-      String id=attributes.getValue("id");
-      String uiType=attributes.getValue("uitype");
-      currentEventPart.addPlayable(new UIPart(id,uiType));
-    }else if("player".equals(qName)){
-      String movement=attributes.getValue("movement");
-      currentEventPart.addPlayable(new PlayerEventPart(movement));
-    }else if("eventlock".equals(qName)){
-      String lockedString=attributes.getValue("locked");
-      String eventId=attributes.getValue("eventid");
-      boolean locked=lockedString!=null?Boolean.parseBoolean(lockedString):false;
-      currentEventPart.addPlayable(new EventControlPart(eventId, locked));
+    }else if("sound".equals(qName) || "popup".equals(qName) || "player".equals(qName)
+        || "eventlock".equals(qName)){
+      // These leaf elements read the same attributes as the eventpart types of the same name.
+      currentEventPart.addPlayable(createCommonPart(qName, attributes));
     }else if("changematerial".equals(qName)){
       String actorId=attributes.getValue("actorid");
       String textureType=attributes.getValue("textureType");
@@ -389,6 +350,42 @@
   @Override
   public void characters(char ch[],int start,int length)throws SAXException{
     textBuffer.append(ch, start, length);
+  }
+  @Override
+  public void setDocumentLocator(Locator locator){
+    this.locator=locator;
+  }
+  /**
+   * Builds the parts that can be written either as an eventpart with a type attribute or as a leaf
+   * element of the same name: camera, sound, popup, player and eventlock. Any other kind gives
+   * null.
+   */
+  private Playable createCommonPart(String kind,Attributes attributes){
+    if("camera".equals(kind)){
+      String cameraId=attributes.getValue("cameraid");
+      String lookAtId=attributes.getValue("lookatid");
+      String followString=attributes.getValue("follow");
+      boolean follow=followString!=null?Boolean.parseBoolean(followString):false;
+      CameraEventPart part=new CameraEventPart();
+      part.setCameraId(cameraId);
+      part.setLookAtId(lookAtId);
+      part.setFollow(follow);
+      return part;
+    }else if("sound".equals(kind)){
+      String id=attributes.getValue("id");
+      String playOnceString=attributes.getValue("playonce");
+      boolean playOnce=playOnceString!=null?Boolean.parseBoolean(playOnceString):false;
+      return new SoundEventPart(id,playOnce);
+    }else if("popup".equals(kind)){
+      return new UIPart(attributes.getValue("id"),attributes.getValue("uitype"));
+    }else if("player".equals(kind)){
+      return new PlayerEventPart(attributes.getValue("movement"));
+    }else if("eventlock".equals(kind)){
+      String lockedString=attributes.getValue("locked");
+      boolean locked=lockedString!=null?Boolean.parseBoolean(lockedString):false;
+      return new EventControlPart(attributes.getValue("eventid"), locked);
+    }
+    return null;
   }
     /**
      * Reads a bracketed triple by dropping the first and last characters and splitting on commas.
